Order lookup sends the order number and email to the server exactly as they were entered. A stray space from a paste becomes part of the lookup, and an empty field or an email that cannot be an address still costs a request that cannot find an order.

Surrounding whitespace should be ignored in both values. If either value is missing, or the email is plainly not an address, the lookup should fail without a request, and its message should name every field the customer has to correct. Well-formed lookups must behave as they do now.

Today `redeemGiftCard` passes `orderNumber` and `email` straight to `RedeemGiftCard`, which hands both to `ServiceUrls.orderLookupSiteUrl` together with `environment`. Nothing in that path looks at the values. Whatever the customer typed or pasted becomes the lookup key, and every call leads to `apiClient.get2`, even when the input cannot identify any order.

Two kinds of input suffer from this. The first is correct data with whitespace around it, which happens easily when an order number is copied out of a message or a keyboard adds a space after an email. The second is input that is incomplete, such as an empty order number or an email without an `@`. In the first case the customer probably sees a lookup that fails although the data is right. In the second case the app makes a network round trip to learn something it could have said at once, and the reply may not say which field was wrong.

Concretely, take the order number " 10482 " and the email "a@b " with a trailing space. At present `orderLookupSiteUrl` receives those two strings with their spaces. Afterwards it receives "10482" and "a@b". Now take an empty order number and the email "jane". At present that still goes to `get2`. Afterwards the caller gets a failed `Result` whose exception message is "Please enter your order number. Please enter a valid email address.", and no request is made.

I want the cleaned values to be hard to mix up with the raw ones. If I only trimmed inside `redeemGiftCard` and kept two `String` parameters on `RedeemGiftCard`, a later caller could pass raw input again and nothing would complain. So I introduce a small private `OrderLookup` class that holds both values, let `toOrderLookup` build it, and make `RedeemGiftCard` accept only that. The public override keeps its signature, so existing callers still compile. The checks run before `suspendCoroutine` is entered, so no continuation exists yet that would have to be resumed.

For reporting a rejection I considered returning a `CustomApiResult` with an `ErrorModel`, since the file already uses that for errors the server describes. I decide against it, because a locally built `ErrorModel` would pretend to be a server reply, and I would have to guess how its fields are meant to be filled. The override already turns any `Throwable` into `Result.failure(e)`, so an `IllegalArgumentException` thrown by `require` inside the `try` reaches the caller through the channel it must already handle. Both problems are collected before anything is thrown, because stopping at the first one would make the customer submit the form twice to find two mistakes.

The email check has to stay lenient, because wrongly refusing a real address is worse than letting a bad one through to the server. I only require text before and after the last `@`, and no whitespace in the domain. Using the last `@` matters because a quoted local part may legally contain one. For the same reason I do not reject a space in the local part. I also do not demand a dot in the domain, so "a@b" passes. A full regular expression would be stricter without telling us whether the address belongs to an order.

The order number gets only a trim and a check for emptiness. I do not know that every order number is purely numeric, so I add no format rule. Removing a leading `#` is tempting, but whether the lookup service expects it still has to be checked, and silently altering a value that works today would be a regression. Whitespace inside the number is left alone for the same reason. An order number made only of spaces becomes empty after the trim and is rejected like a missing one.

One consequence deserves attention: `responseListener` is handed only to `get2`, so a rejected lookup never reaches it. If a screen shows a progress indicator before calling and relies on the listener alone to hide it, that screen would need to react to the failed `Result` as well. That still has to be checked at the call sites. The header comment describes the flow of the override, so it should mention the trimming and the rejection too.

Tests should pin down that surrounding whitespace is gone from both values that reach the URL, and that clean values arrive unchanged. They should also cover an empty and an all-space order number, an empty email, "jane", "@b", "a@" and "a@ b", each giving a failure with no request sent. A case with both fields wrong should check that the message contains both sentences, order number first. Finally, an address with two `@` signs and text on both sides of the last one should be accepted, so that nobody tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Looks up an order's status by order number and email with a GET request and returns the reply as
  * a suspending result. The public override wraps the private call in a Result, turning thrown
- * exceptions into failures. The callback resumes the coroutine once. An ErrorModel with details
+ * exceptions into failures. Before any request it trims both inputs and rejects a missing order
+ * number, a missing email or an email that cannot be an address, with a message naming each field
+ * to correct. The callback resumes the coroutine once. An ErrorModel with details
  * yields a CustomApiResult holding it, and a decoded response yields one holding
  * GetOrderDetailsStatusResponse. Anything else becomes an exception.
  */
@@ -23,21 +25,56 @@
 
 class OrderStatusApi() : GiftCardSource() {
 
+    /** Trimmed and checked input of one lookup. Create it with [toOrderLookup] only. */
+    private class OrderLookup(val orderNumber: String, val email: String)
+
     override suspend fun redeemGiftCard(
         orderNumber: String,
         email: String,
         responseListener: ResponseListener
     ): Result<CustomApiResult<GetOrderDetailsStatusResponse>> {
         return try {
-            Result.success(RedeemGiftCard(orderNumber, email, responseListener))
+            // Throws for unusable input, so that no request is sent for it.
+            val lookup = toOrderLookup(orderNumber, email)
+            Result.success(RedeemGiftCard(lookup, responseListener))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Trims what the customer entered and checks that it can identify an order at all.
+     *
+     * @throws IllegalArgumentException with a message naming every field to correct
+     */
+    private fun toOrderLookup(orderNumber: String, email: String): OrderLookup {
+        val lookup = OrderLookup(orderNumber.trim(), email.trim())
+        // Both fields are reported together so that the customer can correct them in one go.
+        val problems = listOfNotNull(
+            orderNumberProblem(lookup.orderNumber),
+            emailProblem(lookup.email)
+        )
+        require(problems.isEmpty()) { problems.joinToString(" ") }
+        return lookup
+    }
+
+    private fun orderNumberProblem(orderNumber: String): String? =
+        if (orderNumber.isEmpty()) "Please enter your order number." else null
+
+    private fun emailProblem(email: String): String? {
+        // Split at the last "@", since a quoted local part may contain one itself.
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        return when {
+            email.isEmpty() -> "Please enter the email address used for the order."
+            localPart.isEmpty() || domain.isEmpty() || domain.any { it.isWhitespace() } ->
+                "Please enter a valid email address."
+            else -> null
+        }
+    }
+
     private suspend fun RedeemGiftCard(
-        orderNumber: String,
-        email: String,
+        lookup: OrderLookup,
         responseListener: ResponseListener
     ): CustomApiResult<GetOrderDetailsStatusResponse> = suspendCoroutine { continuation ->
         val headers = GlobalFunctions.getRequestHeaders(false).apply {
@@ -51,7 +88,7 @@
         var isResponseHandled = false
 
         apiClient.get2(
-            ServiceUrls.orderLookupSiteUrl(environment, orderNumber, email),
+            ServiceUrls.orderLookupSiteUrl(environment, lookup.orderNumber, lookup.email),
             emptyMap(),
             responseClass,
             ErrorModel::class.java,
